Two places in the Keras algorithm write settings back into the task, each with its own copy of the same steps and half of the explanation. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both regridifyToMLTask and refreshMLTask end with the same two steps: they point target.keras at a keras settings object and then set enabled to true on it. The only difference is the source, which is preTrain in the first and usedToTrain in the second. The comments are split as well. One says why enabled is forced, the other says that the assignment shares the object, yet both remarks hold for both methods. Anyone who changes one method can easily miss the other, or read only half of the reasoning.

I want a small private static helper that takes the target and the params to read from, performs the assignment and the enabling, and carries both remarks together. The alternative is to have regridifyToMLTask call refreshMLTask with preTrain, which needs no new method. I prefer the helper because refreshMLTask is a public override, and routing one framework entry point through another would tie them together if either later needs a step of its own. The public signatures stay as they are, and the enum constant KERAS_CODE, which builds this class with its no-argument constructor, is unaffected.

Take a usedToTrain whose keras has epochs 20 and enabled false. Today refreshMLTask leaves target.keras as that very object, with epochs 20 and enabled true, so usedToTrain.keras.enabled reads true too. Through the helper the result is identical, including the side effect on the source. If the source's keras is null, target.keras becomes null and setting enabled then throws a NullPointerException, both now and afterwards. I leave that alone, since a guard would change behaviour.

The order matters: the assignment has to come first, because the flag is set through target.keras. A test should pin down that after refreshMLTask the target holds the same instance as usedToTrain.keras with enabled true, and that after regridifyToMLTask the target's keras is enabled even when it starts out disabled.

@@ -109,15 +109,21 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized,
             PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-        // Forcing enabled makes sure the written-back settings are expanded again on the next run.
-        target.keras = preTrain.keras;
-        target.keras.enabled = true;
+        writeBackKeras(target, preTrain);
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        // Because the same object is assigned, setting enabled also changes usedToTrain.keras.
-        target.keras = usedToTrain.keras;
+        writeBackKeras(target, usedToTrain);
+    }
+
+    /**
+     * Puts the keras settings of the given params back into the target and enables them, so that
+     * they are expanded again on the next run.
+     */
+    private static void writeBackKeras(PredictionModelingParams target, PreTrainPredictionModelingParams source) {
+        // Because the same object is assigned, setting enabled also changes source.keras.
+        target.keras = source.keras;
         target.keras.enabled = true;
     }
 
